When reading a border record fails partway through the edge headers, the caller gets only false. The edges after the failing one still hold whatever they held before, and nothing tells the caller which side stopped the read or which edges can be trusted. Let a caller ask a border group, after a read, which side's edge header failed, if any, and whether a given side's edge was left incomplete by that failure. A later read on the same group must start with a clean answer. The record layout, the bytes consumed and the returned result must stay as they are.

The read of a border record takes the line values and the reserved slots first and then reads the four edge headers through an && chain. When one header's read returns false, the chain stops, the later headers are not touched, the two trailing reserved values are still consumed, and false comes back. The comment there says as much: the remaining edges keep their previous contents. That behaviour is deliberate, but the knowledge of where the chain stopped is thrown away with the local result variable.

This matters because the group is a mutable object with public edges. After a false result, some edges may come from the stream, one may be half filled, and the rest may date from construction or from an earlier read. All of them look alike from outside. SectionProps owns one of these groups as its border and takes its result straight from this read, so it has a single boolean to go on. A caller that wants to say which side of the record is damaged, or keep the edges that did arrive, has no way to do it.

Take a stream where the top and left headers read well and the bottom header fails. At present the call returns false, the right header is never attempted, and rightEdge keeps its old contents. With the new lines the call still returns false and the right header is still skipped, but getFailedSide then gives SIDE_BOTTOM, which is 3. isEdgeIncomplete answers false for SIDE_TOP and SIDE_LEFT, and true for SIDE_BOTTOM and SIDE_RIGHT. When all four headers succeed, the result is true, getFailedSide gives SIDE_NONE, which is 0, and no side is incomplete.

I want to keep the chain as it stands, since its short-circuiting is exactly what decides which headers are attempted. Routing each header through a small private helper does that: it passes on what the header's own read returns, and on failure notes the side it was given. Because the chain never calls the helper again after a false, only the first failing side can ever be recorded, and no extra check for that is needed. Unfolding the chain into nested conditions would record the same thing with more room for a slip in the order.

Two other routes suggest themselves. Changing the return type of the read to a side code would carry the information directly, but it would break any caller that treats the result as a boolean, as SectionProps probably does when it combines results. Clearing the unread edges on failure would remove the stale contents, but it would change what callers find in the object today, and it would still not say which side failed. Additional inquiries leave existing callers alone and are there for whoever needs them.

The side constants are numbered in the order in which the headers are read: top, left, bottom, right, from 1 to 4, with 0 for no side. That lets isEdgeIncomplete be a plain comparison: once a side has failed, that side and every higher one is incomplete. The failing side counts as incomplete too, because its header may have taken some values before giving up; whether it really does would have to be checked in FieldHeader, and treating it as unreliable is the safe answer either way. The dependence on numbering deserves a comment beside the constants, so nobody renumbers them casually.

The recorded side has to be reset at the very start of each read. Without that, a group that failed once on the left and was then read successfully would return true while still naming SIDE_LEFT. The reset goes ahead of the line values, so each call begins clean. Before any read, the field holds SIDE_NONE, which is honest in the sense that nothing has failed, though it does not mean that anything has been read; the comment on the inquiry should speak of the latest read only.

This covers the edge headers and nothing else. The line values come from calls that return the value itself, with no success flag to test, so there is no failure there to attribute to a side. The trailing reserved values are likewise still consumed after a failure. The stream is advanced by the same calls in the same order as today, so the record format is unaffected. The class comment should gain a sentence on the new state, since it currently describes the object as lines and headers only.

Tests should pin down the failing side for each of the four positions, together with the incomplete answers on either side of it, because an off-by-one in the comparison would show up there first. One case should read a good record into a group that has just failed and expect SIDE_NONE afterwards. Another should confirm that a failed read still consumes the two trailing reserved values and returns false.

The cost is one int per group and two short public methods, plus five public constants that become part of the class's surface. I think that is proportionate: the information already exists at the moment the chain stops, and keeping it is far cheaper than having callers reconstruct it by comparing edges before and after a read.

@@ -3,7 +3,8 @@
  * ByteArrayStream and written to a BufferStream in one fixed order. readFrom and writeTo must stay
  * field-for-field mirrors: four line values, four reserved chars, two reserved bytes, the four
  * edge headers, then two reserved chars. Reserved slots are discarded on read and written as zero.
- * The constructor allocates all four headers, and onRelease releases them.
+ * The constructor allocates all four headers, and onRelease releases them. The group also remembers
+ * which edge header, if any, stopped the latest readFrom; that state is never written.
  */
 package app.sheet;
 
@@ -23,6 +24,21 @@
 	public FieldHeader leftEdge = null;
 	public FieldHeader bottomEdge = null;
 	public FieldHeader rightEdge = null;
+
+	/**
+	 * Side codes, numbered in the order in which readFrom reads the edge headers.
+	 * isEdgeIncomplete compares them, so the numbering must follow that order.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	public static final int SIDE_RIGHT = 4;
+
+	/**
+	 * The side whose edge header stopped the latest readFrom, or SIDE_NONE.
+	 */
+	private int failedSide = SIDE_NONE;
 
 
 	// --- Construction ---
@@ -75,6 +91,9 @@
 
 	public final boolean readFrom( ByteArrayStream in )
 	{
+		// Forget the outcome of any earlier read before starting this one.
+		this.failedSide = SIDE_NONE;
+
 		// The line values come first, in the order top, left, bottom, right, which writeTo
 		// repeats.
 		this.topLine = CurrencySymbols.readUnsignedChar( in );
@@ -95,11 +114,11 @@
 
 		// The && chain stops at the first edge whose read fails, so the remaining edges keep their
 		// previous contents. The two trailing reserved values are still consumed, and the combined
-		// result is returned.
-		boolean result = this.topEdge.readFrom( in );
-		result = result && (this.leftEdge.readFrom( in ));
-		result = result && (this.bottomEdge.readFrom( in ));
-		result = result && (this.rightEdge.readFrom( in ));
+		// result is returned. readEdge records the side that stopped the chain.
+		boolean result = this.readEdge( this.topEdge, SIDE_TOP, in );
+		result = result && (this.readEdge( this.leftEdge, SIDE_LEFT, in ));
+		result = result && (this.readEdge( this.bottomEdge, SIDE_BOTTOM, in ));
+		result = result && (this.readEdge( this.rightEdge, SIDE_RIGHT, in ));
 
 		CurrencySymbols.readUnsignedChar( in );
 		CurrencySymbols.readUnsignedChar( in );
@@ -136,7 +155,37 @@
 
 
 	// --- Inquiry ---
+
+	/**
+	 * Returns the side whose edge header stopped the latest readFrom, or SIDE_NONE if no edge
+	 * header failed.
+	 */
+	public final int getFailedSide()
+	{
+		return this.failedSide;
+	}
+
+	/**
+	 * Tells whether the latest readFrom failed at the given side or before reaching it, so that
+	 * its edge header may hold partial or previous contents. The side is one of the SIDE_ codes.
+	 */
+	public final boolean isEdgeIncomplete( int side )
+	{
+		return (this.failedSide != SIDE_NONE) && (side >= this.failedSide);
+	}
+
+
 	// --- Implementation ---
+
+	private final boolean readEdge( FieldHeader edge, int side, ByteArrayStream in )
+	{
+		boolean result = edge.readFrom( in );
+		if ( !result )
+		{
+			this.failedSide = side;
+		};
+		return result;
+	}
 }
 
 //end BorderGroup
